When the start run fails, it says little about why. A missing launcher entry gives a bare NullPointerException, a stuck background task gives a TimeoutException with no message, and a screen with no size fails inside bitmap creation. Each failure should state its cause, and the run should report which screen it opened.

The start run looks up the launch intent, builds that activity, waits for the AsyncTasks and drains the main looper. It then prints the visible texts and the stored ad configuration and draws the decor view into a bitmap. Every step assumes the one before it worked. If getLaunchIntentForPackage returns null, the next line calls launch.getComponent() and the test dies with a NullPointerException. If a background task hangs, last.get(60, TimeUnit.SECONDS) throws a TimeoutException, which from FutureTask usually has no message at all. If the decor view was never laid out, root.getWidth() and root.getHeight() are 0 and Bitmap.createBitmap probably rejects them with an IllegalArgumentException that says nothing about the screen. The run also never says which activity it started, so the printed texts cannot be tied to a class.

finishBackgroundWork is shared. The gallery and ad-server tests call it, so its timeout message helps both of them. I keep the exception type as TimeoutException so callers that declare throws Exception behave exactly as before. I only give it a message naming the serial executor and the 60-second limit, and attach the original as the cause through initCause, because TimeoutException has no cause constructor. The file already spells out android.os.Looper in full, so I refer to java.util.concurrent.TimeoutException the same way and need no new import.

In start(), a missing launch intent becomes an IllegalStateException that names the package. Right after it comes a printed "Launcher activity:" line with the class name. Next to the ad configuration output I print the screen size as width x height. If either side is 0, I throw an IllegalStateException saying nothing can be drawn, before createBitmap is called. A screen of normal size still goes on to draw and write target/start.png as today.

Examples: with a manifest that has no launcher, today's run ends in a NullPointerException at launch.getComponent(). The new run ends with "No launcher activity found in the manifest of" followed by the package name. With a root of 0 by 0, today's failure comes from inside Bitmap. The new output prints "Screen size: 0x0" and then the clear IllegalStateException.

@@ -40,7 +40,13 @@
     public static void finishBackgroundWork() throws Exception {
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(60, TimeUnit.SECONDS);
+        try {
+            last.get(60, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            java.util.concurrent.TimeoutException timeout = new java.util.concurrent.TimeoutException("Background work on the AsyncTask serial executor did not finish within 60 seconds");
+            timeout.initCause(e);
+            throw timeout;
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -49,11 +55,19 @@
         Context context = RuntimeEnvironment.getApplication();
         createProviders(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found in the manifest of " + context.getPackageName());
+        }
+        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         finishBackgroundWork();
         View root = home.getWindow().getDecorView();
         printTexts(root);
         System.out.println("Stored ad configuration: " + context.getSharedPreferences("AdsNetworkAPI", 0).getAll());
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The launcher screen has no size; nothing can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
